The home page tests cover an ad the server allows with a future time, and an allowed ad whose time has passed. Nothing covers the server switching the ad off while its time is still to come. A regression that trusts the time and ignores the flag would show an ad the server withheld, and no test would fail. A case for that state is wanted.

Two tests currently drive the ad state through `adServer`. The first sends "true," followed by a time one day ahead and expects two scroller pages, a stored `ad_verify` of true, and the ad view loading the configured URL. The second sends "true,201001010000" and expects one page and `goToAdView()` returning false. Both send a flag of "true", so only the time is ever varied. The other half of the decision, a flag that says no, is never exercised. If the page started adding the ad page whenever the time is in the future, regardless of the flag, every existing test would still pass.

The missing case is a flag of "false" with a time that has not passed. With that input the time alone would allow the ad, so the flag is the only thing that can keep it out. I want that new test to assert what the expired-ad test asserts: `getViewScrollerCount()` is 1 and `goToAdView()` is false. It should also check that `SharedPrefs.getBoolean(hexin, "_sp_ad_time_record", "ad_verify", false)` is false. The first test shows that the allowed flag lands under that key as true. Probably the page stores the flag there whatever its value. Either way the check only fails if the key ends up true, which is exactly the regression I care about.

A future time is now needed in two tests. The first test builds it inline with a `SimpleDateFormat("yyyyMMddHHmm")` over `System.currentTimeMillis() + 86400000L`. Copying that expression and its comment into a second test invites the two drifting apart, for example one switching format while the other does not. I would rather move it into a small static helper beside `adServer` and `openHome`, carrying the existing explanation of the one-day offset and the format. Both tests then read `adServer("true," + inOneDay())` and `adServer("false," + inOneDay())`. The first test behaves exactly as before: same format, same offset, same body shape, same assertions.

Take an example. Today "false,202501021230" is never sent. Under the new test, `adServer` splits it into "false" and "202501021230" and sets them as the first-page ad answer. `openHome` then waits for `ad_time` to be stored. The expected result is one scroller page, an unverified ad, and no way to reach the ad view. Compare "true,202501021230" in the first test, which yields two pages. The two bodies differ only in the flag, so together they isolate it.

There is an edge case in `openHome`. It polls for `ad_time` for about 20 seconds and then simply carries on. Probably the page records the time even when the flag is false, in which case the wait ends quickly. If it does not, the test still reaches its assertions after the timeout, only more slowly, and they still hold. The server is stopped in a `finally` block like the others, so port 8080 is free for the next test. Nothing used elsewhere changes: `localhost8080`, `onItsPort`, `adServer` and `openHome` keep their signatures.

@@ -93,12 +93,15 @@
         return home;
     }
 
+    /** An ad time one day (86,400,000 ms) from now, in the same yyyyMMddHHmm form the ad time uses, so it has not passed. */
+    static String inOneDay() {
+        return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     @Test
     public void homeShowsItsEntriesAndTheAdPageTheServerAllows() throws Exception {
-        // An expiry one day (86,400,000 ms) from now, in the same yyyyMMddHHmm form the ad time
-        // uses, so the ad is still valid.
-        String tomorrow = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 86400000L));
-        HttpServer server = adServer("true," + tomorrow);
+        // An expiry one day from now, so the ad is still valid.
+        HttpServer server = adServer("true," + inOneDay());
         try {
             Hexin hexin = StartTest.startProgram();
             FirstPageQueue home = openHome(hexin);
@@ -133,6 +136,22 @@
             Hexin hexin = StartTest.startProgram();
             FirstPageQueue home = openHome(hexin);
             assertEquals(1, home.getViewScrollerCount());
+            assertFalse(home.goToAdView());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAdTheServerTurnsOffIsNotShownEvenBeforeItsTime() throws Exception {
+        // Sends a time still to come with the flag false. The time alone must not bring in the ad
+        // page: only the home page stays, the ad is not verified and goToAdView returns false.
+        HttpServer server = adServer("false," + inOneDay());
+        try {
+            Hexin hexin = StartTest.startProgram();
+            FirstPageQueue home = openHome(hexin);
+            assertEquals(1, home.getViewScrollerCount());
+            assertFalse(SharedPrefs.getBoolean(hexin, "_sp_ad_time_record", "ad_verify", false));
             assertFalse(home.goToAdView());
         } finally {
             server.stop(0);
